The two account-binding tests each seed the same state by hand: signing in as "10001", storing a hand-escaped JSON status string with the same mobile and WeChat entries, marking "bymobile" as the current way, and building the activity. The mobile number is repeated again in the first assertion. Any change to the seeding, or a typo in one escaped string, can make the tests disagree without anyone noticing. The shared setup should be stated once, and the binding lists should read as plain name and login-way pairs. Every existing check must stay as it is.

Both tests open with the same four steps before they diverge. Each takes `ApplicationEx.getInstance()` and calls `Shown.signIn("10001")`. Each passes `AppConfig.setAccountBindStatus` the literal `"[{\"name\":\"13800000031\",\"loginway\":\"bymobile\"},{\"name\":\"小明\",\"loginway\":\"byweixin\"}]"`, calls `AppConfig.setUserLoginWay(app, "bymobile")`, and builds the activity with `Robolectric.buildActivity(AccountBindingActivity.class).setup()`. The first test then calls `.get()` on the result and the second keeps the controller. The second test also writes a further escaped literal holding only the mobile entry. The first test repeats "13800000031" a third time when it checks the mobile row's text.

That is the weakness. The scenario is the same in both tests: signed in by mobile, with mobile and WeChat bound. Yet it is spelled out twice, and mostly inside backslash-escaped JSON that is hard to compare by eye. If someone changes the number, the nickname or the login way in one test, the other silently tests a different starting point. The assertion on the mobile text could also drift away from the stored value.

I want the setup to exist once. A private helper, `openSignedInByMobile(String status)`, will take the status to store. It keeps the original order of steps: get the application, sign in as "10001", store the status, set "bymobile" as the login way, then build and set up the activity. It returns the `ActivityController`. The first test calls `.get()` on it as before, and the second test keeps it for its pause and resume. Returning the controller, not the activity, is what lets one helper serve both tests. Getting the application before signing in matches the present order exactly, so nothing about when the singleton is touched changes.

The helper takes the status as a parameter and does not hard-code it. The second test stores a different status after setup, and a later test may want to open the screen with some other set of bindings. Signing in by mobile is fixed in the helper's name because both tests rely on the 当前账号 label sitting on the mobile row. A test that needs a different current way should have a visibly different helper rather than a hidden argument.

For the JSON itself I considered two options. One was to keep the escaped literals as named constants. The other was to build the array from name and login-way pairs. A small `bindStatus(String... nameAndWay)` builder makes each binding list read as what it means, and it removes the escaping from the test bodies. It reads the varargs two at a time and emits `{"name":"…","loginway":"…"}` objects joined by commas inside brackets. It throws `IllegalArgumentException` when it gets an odd number of arguments, so a missing login way fails loudly rather than producing a shifted pair.

The output has to match the stored text exactly, because the screen's parsing of the status is whatever it is today, and this refactor must not change what the activity reads. I check this with the actual inputs. `bindStatus(MOBILE, "bymobile", "小明", "byweixin")` starts with "[". The first pair, at i = 0, appends `{"name":"13800000031","loginway":"bymobile"}`. At i = 2 it appends a comma and then `{"name":"小明","loginway":"byweixin"}`. It closes with "]". That is character for character the first literal. `bindStatus(MOBILE, "bymobile")` yields `[{"name":"13800000031","loginway":"bymobile"}]`, which is the second literal. None of the values contain quotes or backslashes, so not escaping inside the builder is safe for these inputs. I will keep it that way rather than invent escaping rules nobody needs.

I will name the three values as static constants: `MOBILE` for "13800000031", `BOTH_BOUND` for the two-entry status, and `MOBILE_ONLY` for the one-entry status. `MOBILE` is declared first, so the field initialisers that call `bindStatus` can use it. A static method can be called from a static initialiser without ordering trouble. With `MOBILE` available, the first test's assertion becomes `assertEquals(MOBILE, text(...))`. The expected mobile text is then tied to the value that was stored, and that tightens the link between setup and check.

The comments on the first test's setup describe the seeded state: no QQ entry, so the QQ row keeps its default text and bind button, and bymobile is the current way the 当前账号 label is checked against. They still hold, so I keep them in shortened form next to the call that uses `BOTH_BOUND`. The remark that the status is a JSON array of name and loginway pairs now belongs to the builder, and I move it there. The comments in the second test about dropping the byweixin entry, and about pause and resume rerunning onResume on the same activity, stay true word for word.

In the second test, the local `app` variable was only needed for the AppConfig calls. After the change only the rewrite of the status needs the application, so I call `ApplicationEx.getInstance()` inline there. That test also calls `controller.get()` twice. I take it once into a local `screen` after `pause().resume()`. It is the same activity object, because pause and resume do not recreate it, so the two visibility checks read exactly the same views as before.

No assertion is dropped or loosened. The first test still checks the mobile text and label, the QQ text and bind button, the WeChat label text and contrast, the single 退出登录, the dialog confirmation, the started LoadGuideActivity, the signed-out state and `isFinishing`. The second still requires the WeChat label to be GONE and the bind button VISIBLE after resume. The file's header comment and class javadoc describe the behaviour under test, not the way it is seeded, so they need no change. No new imports are needed, because `ActivityController`, `Robolectric`, `AppConfig`, `ApplicationEx` and `Shown` are already imported. An odd-length call to the builder is the one new failure mode, and it can only come from a mistake in a test.

@@ -39,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingActivityTest {
 
+    private static final String MOBILE = "13800000031";
+    /** Mobile and WeChat bound; no QQ entry. */
+    private static final String BOTH_BOUND = bindStatus(MOBILE, "bymobile", "小明", "byweixin");
+    /** Only the mobile entry, as after WeChat has been unbound. */
+    private static final String MOBILE_ONLY = bindStatus(MOBILE, "bymobile");
+
     @Test
     public void showsTheBoundWaysAndSignsOut() throws Exception {
-        ApplicationEx app = ApplicationEx.getInstance();
-        Shown.signIn("10001");
-        // The status is a JSON array of name and loginway pairs. It has no QQ entry, so the QQ row
-        // keeps its default text and shows its bind button.
-        AppConfig.setAccountBindStatus(app, "[{\"name\":\"13800000031\",\"loginway\":\"bymobile\"},{\"name\":\"小明\",\"loginway\":\"byweixin\"}]");
-        // Marking bymobile as the current way is what the 当前账号 label on the mobile row is checked
-        // against, while the WeChat row reads 已绑定.
-        AppConfig.setUserLoginWay(app, "bymobile");
-        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-        assertEquals("13800000031", text(screen.findViewById(R.id.account_bind_mobile_text)));
+        // The status has no QQ entry, so the QQ row keeps its default text and shows its bind button.
+        // Signing in by mobile is what the 当前账号 label on the mobile row is checked against, while
+        // the WeChat row reads 已绑定.
+        AccountBindingActivity screen = openSignedInByMobile(BOTH_BOUND).get();
+        assertEquals(MOBILE, text(screen.findViewById(R.id.account_bind_mobile_text)));
         assertEquals("当前账号", text(screen.findViewById(R.id.account_bind_mobile_binded)));
         assertEquals("QQ账号", text(screen.findViewById(R.id.account_bind_qq_text)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.account_bind_qq_bind).getVisibility());
@@ -83,18 +84,15 @@
     /** A way unbound since the screen last showed leaves only its 绑定 button when the screen comes back. */
     @Test
     public void anUnboundWayHidesItsBoundLabel() throws Exception {
-        ApplicationEx app = ApplicationEx.getInstance();
-        Shown.signIn("10001");
-        AppConfig.setAccountBindStatus(app, "[{\"name\":\"13800000031\",\"loginway\":\"bymobile\"},{\"name\":\"小明\",\"loginway\":\"byweixin\"}]");
-        AppConfig.setUserLoginWay(app, "bymobile");
-        ActivityController<AccountBindingActivity> controller = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+        ActivityController<AccountBindingActivity> controller = openSignedInByMobile(BOTH_BOUND);
         // The byweixin entry is dropped while the screen is still up, as if it had been unbound
         // elsewhere.
-        AppConfig.setAccountBindStatus(app, "[{\"name\":\"13800000031\",\"loginway\":\"bymobile\"}]");
+        AppConfig.setAccountBindStatus(ApplicationEx.getInstance(), MOBILE_ONLY);
         // Pause then resume runs onResume again on the same activity, without recreating it.
         controller.pause().resume();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.account_bind_wechat_binded).getVisibility());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.account_bind_wechat_bind).getVisibility());
+        AccountBindingActivity screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.account_bind_wechat_binded).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_bind_wechat_bind).getVisibility());
     }
 
     /**
@@ -103,4 +101,35 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Signs in as 10001, stores the given bind status with bymobile as the current login way, and
+     * builds the account binding screen through setup.
+     */
+    private static ActivityController<AccountBindingActivity> openSignedInByMobile(String status) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        Shown.signIn("10001");
+        AppConfig.setAccountBindStatus(app, status);
+        AppConfig.setUserLoginWay(app, "bymobile");
+        return Robolectric.buildActivity(AccountBindingActivity.class).setup();
+    }
+
+    /**
+     * Builds the stored bind status, a JSON array of name and loginway pairs, from the names and
+     * ways given in turn.
+     */
+    private static String bindStatus(String... nameAndWay) {
+        if (nameAndWay.length % 2 != 0) {
+            throw new IllegalArgumentException("name and loginway come in pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameAndWay.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(nameAndWay[i])
+                    .append("\",\"loginway\":\"").append(nameAndWay[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
